The dialog tests can pass while checking the wrong thing. The paint test reads the "button's skin" pixel at an x that ignores the separator, the button row and the button's own offsets, even though its y sums them. It also asserts that the alert panel exists only at the very end, after it has already been used. The `tap` helper ignores whether the dialog actually took the tap. Several checks read one result without confirming how many callbacks fired. The tests should locate widgets consistently, confirm every tap lands, and pin exact result counts.

The test class drives `LoadCallback`'s canvas dialogs through `isHit`, the way the game forwards pointer events. Two helpers find the target. `tap` walks a widget path from the top panel and sums each widget's `getX`/`getY`, because every position is relative to its parent. It then presses and releases at the centre of the last widget through `tapAt`. `tapAt` returns true only when both the press and the release were handled, but `tap` throws that answer away.

That matters because a mis-aimed tap is only noticed indirectly, if at all. In the alert and choice tests a wrong coordinate shows up later as a missing or wrong element in `results`, or as an index error on `results.elementAt(0)`. The failure message then points at the result check, not at the tap that missed. I want `tap` to assert that the dialog took the tap, with a message saying so. Every existing call aims at a button or a choice option inside an open dialog, so each of them should be handled.

The news-list test already does this for its raw-coordinate taps with `assertTrue(tapAt(120, 10))`. So asserting inside `tap` only brings the path-based taps up to the same standard.

The clearer bug is in `paintOverlayDrawsTheOpenDialogOverShade`. To check the first button's skin it computes `x = menu.getX() + 2` but `y = menu.getY() + separator.getY() + row.getY() + 2`. The y follows the same parent-relative sum that `tap` uses. The x stops at the menu and never adds the separator's, the row's or the button's own x. The comment promises "two pixels inside the first button's top-left corner", which is only true if all three of those offsets are zero.

Take a hypothetical layout where the separator sits at x 4 inside a menu at x 20, the row at x 6 inside the separator, and the button at x 0 in the row. Today the pixel is read at x 22, while the button's corner is at 30, so the read lands 8 px left of it. The y is right, so the probe sits in the row's band but in its padding or frame. The check then passes or fails according to whatever colour is there, not the button's skin. With the fix the x is 20 + 4 + 6 + 0 + 2 = 32, inside the button as the comment says. When all those offsets really are zero, both versions read the same pixel and the test behaves as before, so the fix is safe either way.

The cleanest fix is for the paint test to compute the button's position the same way a tap does. I will lift the summing loop out of `tap` into a small static helper that returns the screen origin of a path's last widget. `tap` uses it, and so does the paint test with the path menu, separator, row, first button. I do not want to patch the one expression by adding `separator.getX() + row.getX()` by hand. That keeps two copies of the rule in sync by hope, and the hand-written y already forgot the button's own offset in the row.

I considered simply adding `child(row, 0).getY()` to the existing y and writing out a matching x. That would be correct today but leaves the same duplication. The helper is a few lines and makes "screen position" mean one thing across the class.

The second problem in that test is `assertNotNull(menu)` as its last line. By then `menu.getX()`, `menu.getY()` and `child(menu, -1)` have all run. If `showAlert` failed to push a panel, the test would die with a `NullPointerException` and the null check would never be reached, so it guards nothing. I will move the check to right after `PanelManager.instance.top()` is read, with a message that the alert is open, and drop the trailing copy. The check is not loosened; it now runs where it can actually fail with a meaningful message.

The choice test reads `results.elementAt(0)` after pressing OK and `results.elementAt(1)` after pressing Cancel, but never checks the size. If pressing Cancel fired the callback twice, both checks could still pass. I will assert the size is 1 after OK and 2 after Cancel. I will also assert that the panel is gone after Cancel, as the test already does after OK. Cancel is a dialog-closing button just like OK, since both sit in the same row under the separator. Without that check, a Cancel that reported null but left the dialog on screen would go unnoticed until `tearDown`'s `clearState` quietly closed it.

In the news-list test, the tap at y 310 closes the list and the test then casts `results.elementAt(0)` to `Prompt[]`. I will assert exactly one result was reported, and that the returned array holds both items before indexing it. This keeps a short array from surfacing as an `ArrayIndexOutOfBoundsException` rather than a readable failure. The ordering and read-flag checks stay as they are.

One edge case is `tap` on a button that closes its dialog. The release is handled and then the panel goes away, so `isHit(1, …)` should still report the event as taken. The news-list test shows exactly that for its closing tap at (120, 310), where `tapAt` is asserted true. The badge test is left alone, because it uses `tapAt` directly and deliberately expects false for the point outside the badge.

`tapAt` keeps its own contract: the press is always delivered before the release is tested. I do not touch it, only what `tap` does with its answer. `tap`'s comment moves onto the new helper, since the remark about summing parent-relative positions now describes the helper rather than `tap`. `tap`'s javadoc changes to say that the dialog must take the tap.

No production code changes and no caller outside this test class is affected, because every changed member belongs to the test class. The new helper is static because it only reads the widgets it is handed. The frame-corner check keeps using `menu.getX() - 3` and `menu.getY() - 20` unchanged. The menu is the top panel, so its position is already a screen position and needs no summing.

After the change, the tests pin down four things. A path-based tap that misses fails at the tap itself. The button-skin pixel is read inside the first button wherever the layout puts it. A missing alert panel fails with a named assertion, not an exception. The choice and news callbacks fire exactly as many times as the taps warrant.

@@ -43,17 +43,24 @@
 		dialogs.clearState();
 	}
 
-	/** A press and a release at the centre of w (w's position summed over the path from the top panel). */
+	/** A press and a release at the centre of the path's last widget, which the open dialog must take. */
 	private void tap(Widget[] path) {
-		// Each widget's position is relative to its parent, so the path's positions are summed for
-		// screen coordinates.
+		int[] at = origin(path);
+		Widget w = path[path.length - 1];
+		assertTrue("the dialog takes the tap", tapAt(at[0] + w.getWidth() / 2, at[1] + w.getHeight() / 2));
+	}
+
+	/**
+	 * The screen position of the path's last widget. Each widget's position is relative to its
+	 * parent, so the positions are summed over the whole path from the top panel.
+	 */
+	private static int[] origin(Widget[] path) {
 		int x = 0, y = 0;
 		for (int i = 0; i < path.length; i++) {
 			x += path[i].getX();
 			y += path[i].getY();
 		}
-		Widget w = path[path.length - 1];
-		tapAt(x + w.getWidth() / 2, y + w.getHeight() / 2);
+		return new int[] { x, y };
 	}
 
 	private boolean tapAt(int x, int y) {
@@ -109,6 +116,7 @@
 		// Child 0 of the row is OK, which reports the checked index; child 1 is Cancel, which
 		// reports null.
 		tap(new Widget[] { panel, separator, row, child(row, 0) });
+		assertEquals(1, results.size());
 		assertEquals(new Integer(2), results.elementAt(0));
 		assertNull(PanelManager.instance.top());
 
@@ -117,7 +125,9 @@
 		separator = child(panel, -1);
 		row = child(separator, 0);
 		tap(new Widget[] { panel, separator, row, child(row, 1) });
+		assertEquals(2, results.size());
 		assertEquals("null", results.elementAt(1));
+		assertNull(PanelManager.instance.top());
 	}
 
 	@Test
@@ -137,7 +147,9 @@
 		assertTrue(results.isEmpty());
 		assertTrue(tapAt(120, 310));
 		assertNull(PanelManager.instance.top());
+		assertEquals(1, results.size());
 		Prompt[] items = (Prompt[]) results.elementAt(0);
+		assertEquals(2, items.length);
 		// The list shows the items newest first, so the tapped top row is the second one passed.
 		assertSame(second, items[0]);
 		assertTrue("the tapped (top) row is read", items[0].read);
@@ -174,20 +186,20 @@
 
 		dialogs.showAlert("Title", "Text", new Button[] { button("OK") }, 0, record);
 		Panel menu = PanelManager.instance.top();
+		assertNotNull("the alert is open", menu);
 		dialogs.paintOverlay(screen.getGraphics());
 		screen.getRGB(px, 0, 1, 5, 5, 1, 1);
 		// A blue channel below 0xc0 shows the white screen was darkened.
 		assertTrue("the game is shaded", (px[0] & 0xff) < 0xc0);
 		Widget separator = child(menu, -1);
 		Widget row = child(separator, 0);
-		// Two pixels inside the first button's top-left corner.
-		int x = menu.getX() + 2;
-		int y = menu.getY() + separator.getY() + row.getY() + 2;
-		screen.getRGB(px, 0, 1, x, y, 1, 1);
+		// Two pixels inside the first button's top-left corner, its position summed over the path
+		// as a tap's is.
+		int[] at = origin(new Widget[] { menu, separator, row, child(row, 0) });
+		screen.getRGB(px, 0, 1, at[0] + 2, at[1] + 2, 1, 1);
 		assertEquals("the button's skin", 0x4f86c6, px[0] & 0xffffff);
 		// The frame reaches 3 px left of and 20 px above the menu.
 		screen.getRGB(px, 0, 1, menu.getX() - 3, menu.getY() - 20, 1, 1);
 		assertEquals("the frame's top-left corner", 0x2e5c9a, px[0] & 0xffffff);
-		assertNotNull(menu);
 	}
 }
